The subscription route tests build request bodies from `json.getBytes()`, which uses the JVM's default charset, so what the handler receives depends on the machine running the tests. The one filtered list request also splices the service id into the query string without percent-encoding it. Because every value the tests use is plain ASCII, this never shows, and nothing checks that non-ASCII service ids or secrets survive creation, filtering and storage. The helper should send requests the way a real HTTP client does, and a case should cover non-ASCII values end to end.

The `call` helper builds a Ring-style request map by hand and hands the JSON body to the handler as a `ByteArrayInputStream`. The bytes come from `json.getBytes()` with no charset argument, so the platform default decides the encoding. The handler's body parsing almost certainly reads the stream as UTF-8, because that is what JSON over HTTP means. The two sides agree only when the default charset happens to be UTF-8. On a JVM whose default is something like windows-1252, the test quietly sends different bytes than any real client would. That is a bug in the helper, not in the routes.

Here is a concrete case. A service id containing "é" encodes under windows-1252 as the single byte 0xE9. A UTF-8 reader sees 0xE9 followed by "-", which is not a valid sequence, and decodes it to the replacement character. The handler would then store "svc-\uFFFD-..." while the test believes it sent "svc-é-...". With an explicit `StandardCharsets.UTF_8`, "é" goes out as 0xC3 0xA9 and arrives as "é" on every machine.

The query string has the matching problem from the other direction. The first test passes `"service_id=" + service` as the raw `query-string`. A client never puts raw non-ASCII characters or reserved characters like `&` or a space into a query. It percent-encodes the value, and the server's parameter parsing, probably Ring's, decodes it. Splicing the value in raw is harmless only because `"svc-" + UUID` is made of letters, digits and hyphens. Any other value would test a request no client sends.

I fix both at the source instead of working around them per test. The body encoding is a one-argument change inside `call`, so every existing test benefits without being touched. For the query I add a small `query(name, value)` helper that returns `name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8)`. I chose a helper over encoding inside `call` because `call` receives a whole query string. Tests may one day pass several parameters joined by `&`, and encoding the whole string would break that. The existing filter call switches to the helper.

For the current ASCII service id the switch changes nothing on the wire. `URLEncoder` leaves letters, digits and `-` alone, so `query("service_id", "svc-" + uuid)` yields exactly the string the test built before. For "svc-é-ü-" plus a UUID it yields "service_id=svc-%C3%A9-%C3%BC-" plus the UUID, which is what a browser or HTTP library would send. `URLEncoder` turns spaces into `+`, which is the form-encoding convention query parsers accept, so the helper stays correct for values with spaces too.

Fixing the helper is not enough unless something exercises it. I add a test that creates a subscription whose service id and secret contain non-ASCII characters. It then checks five things. The 201 response echoes the service id unchanged, which I expect the redacted view to include, though that still has to be confirmed when the test runs. Storage decrypts the secret to the same characters through `get-subscription-for-delivery` with the same "key". The percent-encoded filter finds exactly that one subscription, and fetching by id returns the same map. At the end it deletes the subscription so the shared database keeps no stray row with an unusual service id. The existing test already covers the delete semantics in detail, so here I only assert the 204.

In the new test I write the non-ASCII characters as Java unicode escapes such as `\u00e9` and `\u00df`, not as literal characters. Otherwise the source file's own encoding, which the compiler also takes from a default unless told otherwise, would be a second hidden charset dependency, the same kind this change removes. I keep the event type as "run", because the routes may well validate event types against a fixed set. A non-ASCII event type could then fail for reasons unrelated to encoding.

Response parsing needs no change. `read-str` works on the response body string, and non-ASCII characters in that string are already handled by the JVM's strings, not by bytes. The `text/plain` branch is untouched as well. No existing assertion is loosened. The first test makes the same checks as before, only with the filter built through the helper.

A few comments have to stay true. The header comment now says that bodies go out as UTF-8 and query values are percent-encoded, like a real client's. The comment inside `call` that describes the body as "an InputStream" now also says the bytes are UTF-8 and why. The new helper gets a short comment saying why values must not be spliced in raw.

The new test pins down two things. Non-ASCII input reaches the handler and the database byte for byte, and a filter value that needs percent-encoding still matches exactly one subscription. If either the helper or the server's decoding ever drifts from UTF-8, the service id or the secret comparison fails with both strings shown side by side, which makes the cause obvious.

@@ -1,6 +1,7 @@
 /*
  * Exercises the subscription HTTP routes through the error middleware, with requests built as
- * plain maps rather than sent over a socket. An RBAC consumer with two tokens decides access:
+ * plain maps rather than sent over a socket. Bodies go out as UTF-8 and query values are
+ * percent-encoded, as an HTTP client would send them. An RBAC consumer with two tokens decides access:
  * admin holds every activity permission and reader only read. call returns each response as its
  * status plus parsed JSON. The storage layer is queried directly to compare what was stored with
  * the redacted view the API returns.
@@ -15,6 +16,8 @@
 import galvotor.activity.TestDatabase;
 import galvotor.trapperkeeper.services.protocols.rbac_consumer.RbacConsumerStandIn;
 import java.io.ByteArrayInputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +38,23 @@
     // [status parsed-json-body]
     static List<?> call(String method, String uri, String query, String token, String json) {
         // The token travels in the x-authentication header; no token means an empty header map,
-        // and the JSON body is passed as an InputStream.
+        // and the JSON body is passed as an InputStream of its UTF-8 bytes, never the platform
+        // default charset, so non-ASCII values reach the handler as a client would send them.
         Object response = HANDLER.invoke(RT.map(RT.keyword(null, "request-method"), RT.keyword(null, method),
                 RT.keyword(null, "uri"), uri, RT.keyword(null, "query-string"), query,
                 RT.keyword(null, "headers"), token == null ? RT.map() : RT.map("x-authentication", token),
-                RT.keyword(null, "body"), json == null ? null : new ByteArrayInputStream(json.getBytes())));
+                RT.keyword(null, "body"), json == null ? null : new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
         Object body = RT.get(response, RT.keyword(null, "body")), type = RT.get(RT.get(response, RT.keyword(null, "headers")), "Content-Type");
         // JSON is parsed with string keys; text/plain and missing bodies are returned as they are.
         return Arrays.asList(((Number) RT.get(response, RT.keyword(null, "status"))).intValue(),
                 "text/plain".equals(type) || body == null ? body : Clojure.var("clojure.data.json", "read-str").invoke(body));
+    }
+
+    // A query string of one parameter whose value is percent-encoded as UTF-8, the way a client
+    // builds it; a raw value must not be spliced in, since non-ASCII characters, & or spaces
+    // would otherwise change what the server decodes.
+    static String query(String name, String value) {
+        return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -67,7 +78,7 @@
                 RT.vector("SELECT position(convert_to('s3cret', 'UTF8') in secret) > 0 AS plain FROM activity_subscriptions WHERE id = ?", id)));
         // Filtering by service_id returns exactly the new subscription; the unfiltered list only
         // has to contain it, since other tests share the database.
-        assertEquals(List.of(200, List.of(subscription)), call("get", "/v1/subscriptions", "service_id=" + service, "admin", null));
+        assertEquals(List.of(200, List.of(subscription)), call("get", "/v1/subscriptions", query("service_id", service), "admin", null));
         assertEquals(true, ((List<?>) call("get", "/v1/subscriptions", null, "admin", null).get(1)).contains(subscription));
         assertEquals(List.of(200, subscription), call("get", "/v1/subscriptions/" + id, null, "admin", null));
         // The calls run in order: the first delete gives 204, the repeat gives 404, and the fetch
@@ -92,4 +103,26 @@
                 call("get", "/v1/subscriptions", null, "reader", null).get(0),
                 call("get", "/v1/subscriptions", null, null, null).get(0)));
     }
+
+    @Test
+    void nonAsciiValuesRoundTripThroughBodyQueryAndStorage() {
+        // The service id and the secret carry characters outside ASCII, written as escapes so the
+        // source encoding cannot matter; a body or query in any charset but UTF-8 would change them.
+        String service = "svc-\u00e9-\u00fc-" + UUID.randomUUID();
+        String secret = "geh\u00e9im-\u00df";
+        List<?> created = call("post", "/v1/subscriptions", null, "admin", "{\"service_id\": \"" + service + "\","
+                + " \"callback_url\": \"http://localhost:9/path\", \"secret\": \"" + secret + "\", \"event_types\": [\"run\"]}");
+        Map<?, ?> subscription = (Map<?, ?>) created.get(1);
+        assertEquals(List.of(201, service, false), List.of(created.get(0), subscription.get("service_id"),
+                subscription.containsKey("secret")));
+        UUID id = UUID.fromString((String) subscription.get("id"));
+        // Storage decrypts the secret back to the same characters it was sent with.
+        assertEquals(secret, RT.get(Clojure.var("galvotor.activity.postgres.subscriptions", "get-subscription-for-delivery")
+                .invoke(DB, id, "key"), RT.keyword(null, "secret")));
+        // The percent-encoded filter decodes to the stored service id and finds exactly this
+        // subscription.
+        assertEquals(List.of(200, List.of(subscription)), call("get", "/v1/subscriptions", query("service_id", service), "admin", null));
+        assertEquals(List.of(200, subscription), call("get", "/v1/subscriptions/" + id, null, "admin", null));
+        assertEquals(204, call("delete", "/v1/subscriptions/" + id, null, "admin", null).get(0));
+    }
 }
